When the birth date picker on the family member form opens, it always starts at the current moment, even if the form already holds a birthday. Correcting a date decades back means scrolling all the way again. The picker should open at the birthday already in the form when that is a usable date within the selectable range, and at the current moment otherwise.

onrq builds the picker with three time settings: a minimum taken from the string "1920-1-1 1:1:00", a maximum of System.currentTimeMillis(), and a starting position that is also System.currentTimeMillis(). The last one is the cause of the awkwardness. The starting position never looks at time, the observable that the layout binding reads as the birthday text. For a first entry that is harmless, but for a correction the wheels forget what the form already says. A birthday is usually many years back and the picker is not cyclic, so fixing one wrong digit costs the whole scroll again.

The text in time is the right source for the start. It is what the user sees, and it covers both a birthday picked a moment ago and, probably, one filled in from an existing record. Keeping a separate millisecond field would only cover the first case and could drift from the displayed text. TimeUtils.getStringToDate is already used for the minimum, but what it does with text it cannot parse still has to be checked, so I prefer parsing here, where a ParseException is handled explicitly. I try sf first, since it is probably the formatter that writes the picked value, and then a plain "yyyy-MM-dd", because a stored birthday may well come without a time of day.

Take a form holding "1985-03-12 08:30:00". Today the picker opens at the present moment; with the new lines sf should parse the text, the value lies between the minimum and now, and the wheels open on 12 March 1985 at 08:30. With "1985-03-12" alone, sf should reject the text for lack of a time, the second format accepts it, and the picker opens at midnight that day. In both cases the time zone is the device default as long as sf has not been given another.

Several inputs have to keep the present start. Null or empty text returns now, and so does text neither format accepts, such as "1985/03/12". A value outside the range also returns now instead of the nearest bound: a placeholder date such as "0001-01-01 00:00:00" is better treated as no birthday than as 1920. I also read the clock once and use it for the maximum, the range check and the fallback, so the start can never land a millisecond past the maximum.

The selectable range itself is unchanged, and opening the picker only reads time without writing to it, so cancelling leaves the form alone. onrq keeps its signature, which matters because the layout's click listener calls it. The comment above it says the picker starts at now, so that has to be reworded. A test should pin down the start for empty text, a full timestamp, a bare date, unparseable text, and dates just outside each end of the range.

@@ -37,6 +37,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,10 +170,35 @@
     }
 
     /**
+     * Returns the moment the birthday picker opens at. This is the birthday already in the form,
+     * with or without a time of day. It is now when the text is empty, unreadable or outside the
+     * range from min to now.
+     */
+    private long getPickerStart(long min, long now) {
+        String birthday = time.get();
+        if (TextUtils.isEmpty(birthday)) {
+            return now;
+        }
+        SimpleDateFormat[] formats = {sf, new SimpleDateFormat("yyyy-MM-dd")};
+        for (SimpleDateFormat format : formats) {
+            try {
+                long start = format.parse(birthday).getTime();
+                return start < min || start > now ? now : start;
+            } catch (ParseException e) {
+                // The text is not in this format, so the next one is tried.
+            }
+        }
+        return now;
+    }
+
+    /**
      * Opens a date-and-time wheel picker limited to the range from 1920 up to the current moment,
-     * starting at now. The chosen value comes back through onDateSet.
+     * starting at the birthday already in the form, or at now if there is no usable one. The
+     * chosen value comes back through onDateSet.
      */
     public void onrq(View view) {
+        long min = TimeUtils.getStringToDate("1920-1-1 1:1:00", "yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -184,9 +210,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(TimeUtils.getStringToDate("1920-1-1 1:1:00", "yyyy-MM-dd HH:mm:ss"))
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(getPickerStart(min, now))
                 .setThemeColor(mActivity.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(mActivity.getResources().getColor(R.color.timetimepicker_default_text_color))
